When a submitted answer succeeds but the reply carries neither a final result nor a next question, the chat just stops sending: the answer stays on screen and nothing tells the user what to do. A next question with missing or blank text is no better, because it shows as an empty bubble and becomes the current question.

In both cases the answer should leave the chat and return to the input unless the user has typed something new, the current question should stay as it was, and one Persian chat message should ask for a resend. That message should disappear once a usable reply arrives.

The success path has three outcomes. A final result appends `final.response` and completes the conversation, a next question appends its text and moves `currentQuestionId` to `next.id`, and anything else only sets `sending` to false. The third outcome is the weak one. The user's answer sits at the end of the chat as if it were accepted, no reply follows it, and nothing on the screen says that another attempt is needed.

The question branch has a quieter form of the same problem. It passes `next.text.orEmpty()` to `ChatUiMessage`, so a null text becomes an empty string and the chat gains a bubble with nothing in it. It also adopts `next.id`, which means that whatever the user types next counts as the answer to a question they never saw. `orEmpty()` keeps the types happy but hides an unusable reply. Text made only of whitespace passes through in the same way.

Take a state where the messages are question 7 and the pending answer "sometimes", `currentQuestionId` is 7, `input` is empty and `sending` is true. If the reply has neither a final result nor a question, the present code leaves both messages in place, leaves `input` empty and sets `sending` to false. With the new code the messages are question 7 and the notice, `input` is "sometimes", `sending` is false and `currentQuestionId` is still 7. The user can read what happened and send the same text again.

Now let the reply carry question 8 with a null text. Today the messages become question 7, "sometimes" and an empty bubble, and `currentQuestionId` becomes 8. After the change `nextText` is null, so this reply takes the same path as the one above and `currentQuestionId` stays 7. If question 8 arrives with the text "How often?", both versions append that text after "sometimes" and move to 8, so ordinary conversations behave as before.

I model the recovery on the failure branch, which already drops the pending message by identity and puts the answer back with `it.input.ifEmpty { answer }`. An unusable success leaves the user in the same position as a failed send, so the same rule fits, including its limit: if the user has started typing something new, that text wins and the old answer is not put back. Both branches need the identity filter, so I move it into a small private helper on the message list. Identity matters here, because two answers with equal text must not be removed together.

Calling `repository.submitAnswer` again automatically would be the obvious alternative, but I prefer not to. It would submit an answer twice without the user asking, and a server that keeps sending unusable replies would need a retry limit as well. A manual resend does carry a risk for question 8, since the server has probably recorded the answer to question 7 by then. The failure branch already invites a resend when it is uncertain whether the answer got through, so this adds no new kind of request, but how the server treats a repeated answer still has to be checked.

The notice needs some care because it lives in the message list. If every unusable reply appended a fresh one, a few attempts in a row would fill the chat with copies. I therefore keep a single `emptyReplyNotice` instance and filter it out by identity before appending it again, so the list holds at most one. The final result and the next question also filter it out, because a request to resend makes no sense above a conversation that has moved on. The failure branch leaves it alone, since the answer still has to be sent again at that point.

The final result keeps its precedence. The `final != null` check comes first, so a reply that carries both a result and a blank question still completes the conversation and sets `currentQuestionId` to null. I read `next` and `nextText` once, ahead of the state update, because the lambda given to `update` can run more than once and has no need to repeat that work.

Tests should cover a reply with nothing in it, a question with null text and a question with whitespace text, each checking the messages, `input`, `sending` and an unchanged `currentQuestionId`. Another should give two unusable replies in a row and expect exactly one notice, then a readable question and expect none. A case where `input` already holds new text should show that it is not overwritten. One last case should make an earlier message equal to the pending one and check that only the pending instance goes.

@@ -9,11 +9,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shown in the chat when a reply leaves the user without anything to answer.
+ *
+ * It is a single instance, so that it can be found again by identity and never piles up.
+ */
+private val emptyReplyNotice = ChatUiMessage(
+    false,
+    "ادامه گفتگو دریافت نشد. لطفاً پاسخ خود را دوباره بفرستید.",
+    null
+)
+
+/** Drops every occurrence of [message] by identity, so equal messages stay. */
+private fun List<ChatUiMessage>.without(message: ChatUiMessage): List<ChatUiMessage> =
+    filter { it !== message }
+
+/**
  * Continuation of [app.cbt.ui.ChatViewModel.submitAnswer] after the repository call returns.
  *
  * On success, appends the final response or the next question, and refreshes the package
  * when a final result arrives while a package is active. On failure, removes the pending
  * message and restores the user's text.
+ *
+ * A success with neither a final result nor a readable next question is undone in the same
+ * way, and a notice in the chat asks the user to send the answer again.
  */
 internal suspend fun ChatViewModel.submitAnswer(
     sessionId: Int,
@@ -24,6 +42,9 @@
     is Success -> {
         val data = result.data
         val final = data.final
+        val next = data.question
+        // Null when there is no next question or when its text has nothing to read.
+        val nextText = next?.text?.takeIf { text -> text.isNotBlank() }
         if (final != null) {
             // The package refresh runs only when a final result arrives and a package is active.
             // It is launched separately, so the state update below does not wait for it.
@@ -41,28 +62,28 @@
                 // A final result takes precedence over any next question. Clearing
                 // currentQuestionId leaves no question to answer.
                 it.copy(
-                    messages = it.messages + ChatUiMessage(false, final.response, null),
+                    messages = it.messages.without(emptyReplyNotice) +
+                        ChatUiMessage(false, final.response, null),
                     sending = false,
                     isComplete = true,
                     currentQuestionId = null
                 )
+            } else if (next != null && nextText != null) {
+                it.copy(
+                    messages = it.messages.without(emptyReplyNotice) +
+                        ChatUiMessage(false, nextText, null),
+                    currentQuestionId = next.id,
+                    sending = false
+                )
             } else {
-                val next = data.question
-                if (next != null) {
-                    it.copy(
-                        messages = it.messages + ChatUiMessage(
-                            false,
-                            next.text.orEmpty(),
-                            null
-                        ),
-                        currentQuestionId = next.id,
-                        sending = false
-                    )
-                } else {
-                    // A success with neither a final result nor a next question only clears
-                    // sending. Messages stay unchanged.
-                    it.copy(sending = false)
-                }
+                // Nothing to answer next. currentQuestionId stays as it is, so the restored
+                // answer can be sent again for the same question.
+                it.copy(
+                    messages = it.messages.without(pending).without(emptyReplyNotice) +
+                        emptyReplyNotice,
+                    sending = false,
+                    input = it.input.ifEmpty { answer }
+                )
             }
         }
     }
@@ -73,8 +94,7 @@
         _state.update {
             it.copy(
                 sending = false,
-                // Drops every occurrence of the pending message by identity
-                messages = it.messages.filter { message -> message !== pending },
+                messages = it.messages.without(pending),
                 input = it.input.ifEmpty { answer }
             )
         }
